The base screen swaps its content area between a loading spinner, a tap-to-retry blank page and the subclass's own content, but it never remembers which one is up. A subclass that wants to ignore a second refresh tap while a request is still loading, or react when the retry page appears, has to keep its own flag in step with every show and hide call. I want the base screen to report which layer is currently showing. It should also let a screen register to be told whenever that changes, with repeated calls for the same layer not counting as a change.

Three public methods drive the content area: showLoading, showNullContentPage and hideOtherPage. Each sets the loading view and the error layout to VISIBLE or GONE and, when getContentView returns something, shows or hides the subclass content. None of them leaves any trace of what it did. The only way to learn the current layer afterwards would be to inspect view visibilities, and those views are private. A subclass therefore cannot ask whether the spinner is up. That is exactly what it needs to skip a duplicate request or to decide what a refresh button should do.

The obvious place for the answer is the base class itself, because it is the one place every transition passes through. I plan to add an integer state with four public constants: none, content, loading and error. Each of the three methods sets the state once, at the end, after all the visibility changes have been applied. The state is a plain int with constants rather than an enum. That matches the file's style, which passes View.GONE and View.VISIBLE around as ints, and it keeps the listener signature simple.

The none state exists because of how onCreate sets things up. It adds mLoadingView and merrorLayout to slideView and hides both. As the comment there says, getContentView returns null until setMyContentView runs. In that window nothing is visible at all, and calling it "content" would be a lie. So the field starts at none. Then setMyContentView calls hideOtherPage, which moves it to content. In MainTabActivity's onCreate, super.onCreate leaves the state at none, and setMyContentView(rootView) then makes it content.

There is one subtle case in hideOtherPage. If a subclass calls it before setting any content, the two layers go GONE and there is no content to show, so the state should stay none, not become content. I will read getContentView once into a local and reuse it for both the visibility change and the state decision. That also saves the second lookup the method does today. The result is content when the local is non-null and none otherwise.

For notification I am adding a second small interface next to onRefreshContentListener, named in the same lower-camel style, with one method that receives the old and the new state. A setter stores a single listener, and null clears it. One listener is enough here. The existing retry callback is also a single replaceable listener, and a screen is the only party interested in its own content area.

All the state changes go through one private setter, which compares against the current value and returns early when nothing changes. Without that check, repeated showLoading calls would fire the callback on every call. showLoading deliberately supports repeated calls: it clears and restarts the animation. So a subclass that calls it at the start of each request would get a stream of loading-to-loading notifications that carry no information. The spinner restart itself stays as it is. Only the notification is suppressed.

The setter assigns the new value before invoking the listener. If the callback turns around and calls, say, hideOtherPage, the nested call sees the updated state and performs a real transition from loading to content rather than comparing against a stale value. The listener runs synchronously on whatever thread called the show method. Since these methods already touch views, that is the UI thread.

In showNullContentPage the state is set after the click listener has been replaced on merrorLayout. By the time anyone is notified, the retry page is fully wired to the latest refresh callback. A second showNullContentPage call with a different message keeps the error state and sends no callback, but it still updates the text and the click handler exactly as today. The "keep the previous text when err is empty" rule is untouched.

Beside the raw getter I am adding a convenience check for the loading case, since "is a request in flight" is the question subclasses will ask most. For example, a retry tap that arrives while the state is loading can simply be ignored. Error and content checks can be written against the getter and the constants, so I will not multiply boolean helpers.

Nothing else in behaviour changes. The same views become visible or gone in the same order, the animation starts and stops as before, and the dialog, screen width and AppManager registration are untouched. Existing subclasses such as MainTabActivity and MoreImageActivity compile as they are, because everything here is additive. The header comment that describes the show methods needs one more clause saying the base class now records the current layer and can report changes. The comment in hideOtherPage needs to explain the none case.

To make the behaviour concrete, take a screen that calls setMyContentView, then showLoading twice, then showNullContentPage(refresh, "net error"), then hideOtherPage. Today all of this leaves no observable record. Under the new lines, the getter reads none after super.onCreate and content after setMyContentView. It then reads loading after the first showLoading, with one callback (content, loading), and still loading after the second, with no callback. After showNullContentPage it reads error with a callback (loading, error), and after hideOtherPage it reads content with (error, content). A screen that calls hideOtherPage before any content was set stays at none and gets no callback.

A test should pin down these things. The state starts at none and moves to content only once content exists. Each show method lands on its own constant. Repeated identical calls do not notify. The old and new values passed to the listener are correct. A listener that triggers another transition from inside its callback sees consistent state. Clearing the listener with null should stop the notifications while the getter keeps tracking.

@@ -3,7 +3,8 @@
  * SlideViewGroup below, whose frame holds stacked layers. At creation it adds a loading layer and
  * an error layer, both hidden; the subclass's content is added after them through
  * setMyContentView. showLoading, showNullContentPage and hideOtherPage each make one layer visible
- * and hide the others, starting or stopping the spinner as needed. It also registers the screen
+ * and hide the others, starting or stopping the spinner as needed, and records which layer is
+ * showing so subclasses can query it or be told when it changes. It also registers the screen
  * with AppManager, owns the mDialog that subclasses share, and records the screen width.
  */
 package com.fenvatix.kindergartenteacher.base;
@@ -52,6 +53,23 @@
 	private ImageView loading_imageview;
 
 	private Animation operatingAnim;
+
+	/** 内容区当前显示的层：尚未设置内容 */
+	public static final int PAGE_NONE = 0;
+
+	/** 显示子类内容 */
+	public static final int PAGE_CONTENT = 1;
+
+	/** 显示等待层 */
+	public static final int PAGE_LOADING = 2;
+
+	/** 显示空白层 */
+	public static final int PAGE_ERROR = 3;
+
+	// Stays PAGE_NONE until setMyContentView runs hideOtherPage with content in place.
+	private int mPageState = PAGE_NONE;
+
+	private onPageStateChangeListener mPageStateListener;
 
 	/** 界面自己的 inflater，布局里的 fragment 标签可用 */
 	protected LayoutInflater mInflater;
@@ -218,10 +236,18 @@
 		merrorLayout.setVisibility(View.GONE);
 		if (getContentView() != null)
 			getContentView().setVisibility(View.GONE);
+		setPageState(PAGE_LOADING);
 	}
 
 	public interface onRefreshContentListener {
 		public abstract void onRefresh();
+	}
+
+	/**
+	 * 内容区切换显示层时的回调
+	 */
+	public interface onPageStateChangeListener {
+		public abstract void onPageStateChanged(int oldState, int newState);
 	}
 
 	/**
@@ -247,6 +273,7 @@
 				}
 			}
 		});
+		setPageState(PAGE_ERROR);
 	}
 
 	/**
@@ -256,14 +283,50 @@
 		mLoadingView.setVisibility(View.GONE);
 		stopLoadingAnim();
 		merrorLayout.setVisibility(View.GONE);
-		if (getContentView() != null)
-			getContentView().setVisibility(View.VISIBLE);
+		View content = getContentView();
+		if (content != null)
+			content.setVisibility(View.VISIBLE);
+		// Before setMyContentView there is no content to show, so nothing is visible.
+		setPageState(content != null ? PAGE_CONTENT : PAGE_NONE);
 	}
 
 	private void stopLoadingAnim() {
 		loading_imageview.clearAnimation();
 	}
 
+	/**
+	 * 当前显示的层：PAGE_NONE、PAGE_CONTENT、PAGE_LOADING 或 PAGE_ERROR
+	 */
+	public int getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * 等待层是否正在显示
+	 */
+	public boolean isLoadingShowing() {
+		return mPageState == PAGE_LOADING;
+	}
+
+	/**
+	 * 设置切换显示层的回调，传 null 取消；只在显示层真正变化时回调
+	 */
+	public void setOnPageStateChangeListener(onPageStateChangeListener listener) {
+		mPageStateListener = listener;
+	}
+
+	private void setPageState(int state) {
+		// Repeated calls to the same show method keep the state and do not notify again.
+		if (state == mPageState)
+			return;
+		int old = mPageState;
+		// Updated before notifying, so a listener that switches layers again sees the new state.
+		mPageState = state;
+		if (mPageStateListener != null) {
+			mPageStateListener.onPageStateChanged(old, state);
+		}
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initData();
